A stored home page segment can only take over fetched data by being built anew. When just a title changes on the server, callers must either create a fresh object or set the fields one by one and repeat the rules for missing values themselves. It should be possible to refresh an existing segment in place from a fetched one. The result should hold the same id, key and title as a newly built segment, and only values that differ should be written. The caller should learn whether anything changed. If there is no fetched segment, the stored one stays untouched. Existing constructors must give the same results as now.

The class holds three values, an id, a key and a title, and it knows how to take them from a HomePageSegment. That knowledge sits in the argument list of the constructor that accepts one. A null segment gives id 0, a missing key or title gives the text default, and the id of a real segment goes through unchanged even when it is null. Those rules are applied while an object is being constructed, and written as they are, nothing else can use them.

That is awkward for data that is fetched repeatedly. AppInitRealm wraps its data in new SegmentRealm(data) and puts the result into a RealmList, so every conversion makes a new object. For an object that is already stored, replacing it because one title moved is heavy. Anyone holding the old object keeps stale values, and probably any listener on it hears of a removal rather than a change.

A caller could of course use the setters. But then it has to know that a missing key or title turns into the default and that a null id does not. If it passes the raw getters through, a null title lands in the object as null, because the three-argument constructor and the setters store what they are given. The rule belongs in this class, where the first copy already lives.

So I want an instance method, updateFrom, that takes a HomePageSegment and brings the object in line with it. The promise is easy to state: after a call with a non-null segment, the object holds the same three values that constructing a SegmentRealm from that segment would give. To keep that true over time, the constructor and the method must read the segment through the same code, not through two similar sets of conditionals.

For that I pull the constructor's conditionals out into small private static helpers, idOf, keyOf and titleOf, with textOrDefault beneath the last two. They have to be static because they are called inside the argument list of this(...), where the instance cannot be used yet. The constructor becomes three plain calls. A small side effect is that getKey and getTitle are each read once per copy instead of twice, which makes no difference for an ordinary getter.

The default values move into two constants, DEFAULT_ID and DEFAULT_TEXT, which the mask constructor uses as well. It spells out the same defaults in its own conditionals, and I do not want a third place that can drift. Both branches of the id conditional are still of type Long, so a null id that is passed with its mask bit clear is handed on as null and is not unboxed. The comments above both constructors stay correct.

Take a stored segment with id 7, key "news" and title "News", and a fetched one with id 7, key "news" and title "Latest news". With the present lines the fetched one can only become a second object holding 7, "news" and "Latest news", while the stored one still says "News". With updateFrom, the id and key compare equal and are left alone, the title is written through realmSet$title, and the call returns true. Calling it again with the same segment finds three equal values, writes nothing and returns false.

I compare each field before writing instead of assigning all three. On a managed Realm object every set is a database write and needs an open write transaction, so skipping equal values avoids pointless work. It also means a call that finds nothing to change only reads. If the id is marked as a primary key, which I still have to check, rewriting it would be rejected, and the comparison avoids that as long as the caller pairs up the right objects. Objects.equals does the comparing, since the id can be null on either side and Long values must not be compared by reference.

A null argument is the one point where I depart from the constructor on purpose. A constructor has to produce something, so defaults make sense there. An existing object already has values, and a missing fetched segment is no evidence that they are wrong. Resetting a good row to id 0 would lose data, so updateFrom returns false and leaves everything alone. The method's comment says this outright, because someone who knows the constructor could expect otherwise.

A non-null segment whose own id is null is different. The constructor hands that null on, and updateFrom does the same, so a stored id of 7 would become null. I considered keeping the old id in that case, but then the refreshed object would no longer equal a newly built one, and the simple promise would need an exception. Nor does the method refuse a segment with another id. An object filled with defaults has to be able to take on a real segment, and choosing which object belongs to which segment is the caller's matter.

All reads and writes in the new method go through realmGet$ and realmSet$ and never touch the fields directly. The plain versions here just return or assign the field, but a managed proxy probably overrides them to reach the database, and direct access would bypass that. The constants are static, so they should add no column to the stored model, and the three persisted fields keep their names and types. The header comment gets a mention of the in-place refresh, since it sums up how the values get into the object.

A test should fix the promise itself: for segments with all values present, with a null key, with a null title and with a null id, refreshing an object must leave the same three values as constructing one from that segment. Beyond that, it should check that the title example returns true and then false on a repeat, and that a null argument returns false with all values intact. The mask constructor deserves a check with mask 5, where only the passed key survives, to show that the constants have not disturbed it. Unmanaged objects are enough for all of these. Behaviour inside a write transaction needs a real Realm instance and is better covered by an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds a home page segment's id, key and title as a Realm object, copied from a HomePageSegment
- * or filled with defaults. Accessors route through realmGet$/realmSet$. Every constructor ends in
- * the three-argument one, which stores its values without null checks.
+ * or filled with defaults, and refreshed in place by updateFrom. Accessors route through
+ * realmGet$/realmSet$. Every constructor ends in the three-argument one, which stores its values
+ * without null checks.
  */
 package com.lordarix.mmcache.realm;
 
@@ -9,11 +10,16 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.SegmentRealmFields;
 
 public class SegmentRealm extends RealmObject implements SegmentRealmFields {
 
+
+    // Stand in for whatever a caller or a HomePageSegment leaves out.
+    private static final Long DEFAULT_ID = 0L;
+    private static final String DEFAULT_TEXT = "";
 
     private Long id;
 
@@ -61,9 +67,9 @@
     public SegmentRealm(Long id, String key, String title, int mask, DefaultConstructorMarker marker) {
         // Bit 1 gives id 0, bit 2 gives key "", and bit 4 gives title "". For example, mask 5
         // keeps only the passed key.
-        this((mask & 1) != 0 ? Long.valueOf(0L) : id,
-                (mask & 2) != 0 ? "" : key,
-                (mask & 4) != 0 ? "" : title);
+        this((mask & 1) != 0 ? DEFAULT_ID : id,
+                (mask & 2) != 0 ? DEFAULT_TEXT : key,
+                (mask & 4) != 0 ? DEFAULT_TEXT : title);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -73,9 +79,9 @@
         // A null segment yields id 0. A missing key or title, whether from a null segment or a
         // null field, becomes "". A non-null segment's id is passed through unchanged, so it can
         // still be null.
-        this(homePageSegment != null ? homePageSegment.getId() : Long.valueOf(0L),
-                (homePageSegment != null ? homePageSegment.getKey() : null) == null ? "" : homePageSegment.getKey(),
-                (homePageSegment != null ? homePageSegment.getTitle() : null) == null ? "" : homePageSegment.getTitle());
+        this(idOf(homePageSegment),
+                keyOf(homePageSegment),
+                titleOf(homePageSegment));
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -88,6 +94,38 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Brings this object in line with a fetched segment. Afterwards it holds the same values as
+     * a SegmentRealm newly built from that segment. Only values that differ are written, so a
+     * managed object needs a write transaction only if something has changed.
+     *
+     * Unlike the constructor, a null segment does not bring in the defaults: it changes nothing.
+     *
+     * @return true if at least one value was written
+     */
+    public final boolean updateFrom(HomePageSegment homePageSegment) {
+        if (homePageSegment == null) {
+            return false;
+        }
+        boolean changed = false;
+        Long newId = idOf(homePageSegment);
+        if (!Objects.equals(realmGet$id(), newId)) {
+            this.realmSet$id(newId);
+            changed = true;
+        }
+        String newKey = keyOf(homePageSegment);
+        if (!Objects.equals(realmGet$key(), newKey)) {
+            this.realmSet$key(newKey);
+            changed = true;
+        }
+        String newTitle = titleOf(homePageSegment);
+        if (!Objects.equals(realmGet$title(), newTitle)) {
+            this.realmSet$title(newTitle);
+            changed = true;
+        }
+        return changed;
     }
 
     public Long realmGet$id() {
@@ -113,4 +151,21 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    // The constructor and updateFrom both read a segment through these, so their rules agree.
+    private static Long idOf(HomePageSegment homePageSegment) {
+        return homePageSegment != null ? homePageSegment.getId() : DEFAULT_ID;
+    }
+
+    private static String keyOf(HomePageSegment homePageSegment) {
+        return homePageSegment != null ? textOrDefault(homePageSegment.getKey()) : DEFAULT_TEXT;
+    }
+
+    private static String titleOf(HomePageSegment homePageSegment) {
+        return homePageSegment != null ? textOrDefault(homePageSegment.getTitle()) : DEFAULT_TEXT;
+    }
+
+    private static String textOrDefault(String text) {
+        return text != null ? text : DEFAULT_TEXT;
+    }
 }
